Every push notification is posted at maximum priority with sound, vibration and lights, whether it is a link or a house detail. Operators have no way to send a low-key push, such as a routine listing update, that only appears in the notification shade. The payload should be able to ask for a quiet notification. Payloads that don't ask should behave exactly as they do today.

Both payload branches in `onReceive` build their notification the same way. For value "1" (link to `Protocol_`) and value "2" (house detail), the builder always gets `setPriority(Notification.PRIORITY_MAX)` and `setDefaults(Notification.DEFAULT_ALL)`. The JSON payload already controls title, description, target and house id, but it has no say in how intrusive the notification is. Any push, however minor, makes the device ring, vibrate and flash at maximum priority. That is the gap I want to close.

The natural place to let the server decide is the payload itself, since the receiver already reads the title, description and target from it. I'll accept an optional key, "silent". When it is "1", the notification is posted at `PRIORITY_DEFAULT` with `setDefaults(0)`, so there is no sound, vibration or lights. I'll read it with `json.optString("silent")` and not `getString`. The existing code uses `getString` for mandatory keys, so a missing key throws `JSONException` and no notification is posted. That would break every payload sent today. `optString` returns an empty string for a missing key, so older payloads fall through to the current max-priority, `DEFAULT_ALL` path unchanged. Comparing against the string "1" matches how `value` is already compared. `optString` also turns a numeric 1 into "1", so both `"silent":"1"` and `"silent":1` count as quiet. `"silent":true` yields "true" and stays loud, which is acceptable for a flag the server controls.

I considered pulling the shared builder setup into a helper method, since the two branches are near copies. But the option only touches the priority and defaults calls. Putting the same small conditional in both branches keeps the change local and leaves the rest of each branch as it is. The request code, notification id, flags, ticker and auto-cancel all stay as they are. The comment in the link branch says the notification is posted at maximum priority with default sound, vibration and lights. That is no longer always true, so it has to be reworded to describe both outcomes. The detail branch gets a short comment pointing to the same option.

Take the payload {"value":"1","title":"t","description":"d","url":"u"}. Today it posts a max-priority notification with all defaults, and with the option it posts the same, because `optString` gives "" and the else path runs. Now add "silent":"1" to that payload. Today the extra key is ignored and the push rings and vibrates. With the option it posts at default priority with no defaults, still auto-cancelling and still opening the url on tap. A value "2" payload with a numeric hid and "silent":"1" behaves the same way. Its notification id is still the random number plus the parsed hid.

A test should pin down three cases for each value. With "silent" absent, the built notification has `PRIORITY_MAX` and `DEFAULT_ALL`. With "silent":"1", it has `PRIORITY_DEFAULT` and defaults 0. With "silent":"0", it is treated as loud.

@@ -101,10 +101,18 @@
 						builder.setContentText(description);
 						builder.setWhen(System.currentTimeMillis());
 						builder.setAutoCancel(true);
-						// Maximum priority with default sound, vibration and lights; auto-cancel
-						// removes the notification once it is tapped.
-						builder.setPriority(Notification.PRIORITY_MAX);
-						builder.setDefaults(Notification.DEFAULT_ALL);
+						// Auto-cancel removes the notification once it is tapped. Normally it is
+						// posted at maximum priority with default sound, vibration and lights; a
+						// payload with "silent":"1" posts it at default priority with no sound,
+						// vibration or lights, so it only shows up in the notification shade.
+						// Payloads without the key keep the loud behaviour.
+						if ("1".equals(json.optString("silent"))) {
+							builder.setPriority(Notification.PRIORITY_DEFAULT);
+							builder.setDefaults(0);
+						} else {
+							builder.setPriority(Notification.PRIORITY_MAX);
+							builder.setDefaults(Notification.DEFAULT_ALL);
+						}
 
 						Notification notification = builder.build();
 						
@@ -146,8 +154,15 @@
 						builder.setContentText(description);
 						builder.setWhen(System.currentTimeMillis());
 						builder.setAutoCancel(true);
-						builder.setPriority(Notification.PRIORITY_MAX);
-						builder.setDefaults(Notification.DEFAULT_ALL);
+						// Same quiet option as for links: "silent":"1" drops the maximum priority
+						// and the default sound, vibration and lights.
+						if ("1".equals(json.optString("silent"))) {
+							builder.setPriority(Notification.PRIORITY_DEFAULT);
+							builder.setDefaults(0);
+						} else {
+							builder.setPriority(Notification.PRIORITY_MAX);
+							builder.setDefaults(Notification.DEFAULT_ALL);
+						}
 
 						Notification notification = builder.build();
 
